The tests for the player's URL and certificate chain helpers leave realistic inputs unchecked. No case covers credentials containing a percent sign, a plus or non-ASCII text, or redacting a URL that carries no credentials. On the certificate side, nothing covers a full chain with a valid root before the expired certificate, or an expired certificate that is not last. Please cover these, so that a regression breaking logins or certificate chains is caught here.

The URL checks around the raw-space case use the plain pair "u" and "p", or a username that is a single space. They establish when credentials are left out, but say nothing about characters that are awkward inside them. The chain checks next to the end cover a leaf with a valid root, which stays whole, and a lone expired certificate, which also stays. Neither shows what happens when a valid root and an expired certificate sit in the same chain.

The characters I care about are the ones where encoders commonly go wrong. A percent sign in a password is data, so it has to become %25 even when the text after it looks like an escape. A plus has to become %2B, because some decoders read a bare plus as a space. Non-ASCII text has to go out as UTF-8 bytes. For username 音 and password 100%+%20 on an https URL, the expected user info is %E9%9F%B3:100%25%2B%2520. With the present lines, a helper that let the trailing %20 through untouched would send a password ending in a space, and none of these neighbouring assertions would notice.

I put these into a test of their own instead of extending the one that ends with the raw-space case. That way a failure names the credential problem directly, and the new URL can differ in scheme and lack a port and a query. The same test redacts the built URL and expects the input back, then redacts the input itself, which has no user info and should come through unchanged. It also passes an empty username, a close relative of the single space already covered.

For the chain, the useful example is leaf, root, old. The expected result is leaf and root: the expired tail goes and the valid root stays. An implementation that dropped every self-signed certificate once it found an expired tail would return only the leaf, yet it could still satisfy the two neighbouring cases. I also compare the array after the call, since a caller may go on using what it passed in. Then old followed by leaf must come back intact, because the expired certificate is not at the tail, and a lone leaf must come back as it is.

I considered a chain ending in two expired certificates, but these lines do not settle whether one or both should go, so a test would be inventing a rule. I leave it out. The three certificates already parsed are enough for everything else, so no new certificate data is needed.

The opening comment describes the second helper only as trimming the end of a chain. It should also say that the rest of the chain and the passed array are left alone, since that is now checked. The helpers themselves live elsewhere, and I expect them to meet these cases already, but that still has to be confirmed by running the tests. If one fails, the helper is probably what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two pure helpers of the VLC player package. The first builds an HTTP URL with credentials
  * in its user info and redacts it again; the second trims an expired self-signed certificate from
- * the end of a chain. Certificates are parsed from inline Base64 DER with the JDK's X.509 factory,
+ * the end of a chain and leaves the rest of the chain, and the array passed in, as they are.
+ * Certificates are parsed from inline Base64 DER with the JDK's X.509 factory,
  * so no files or network are needed.
  */
 package cn.prilezo.ycmusics.vlcplayer
@@ -29,6 +30,20 @@
     }
 
     @Test
+    fun percentPlusAndNonAsciiCredentialsAreEncodedAsData() {
+        val url = "https://h/a%20b.flac"
+        // A percent sign in a password is data even when it looks like an escape, a plus must not be
+        // read as a space, and non-ASCII text is encoded as UTF-8.
+        val built = buildAuthenticatedUrl(url, "音", "100%+%20")
+        assertEquals("https://%E9%9F%B3:100%25%2B%2520@h/a%20b.flac", built)
+        assertEquals(url, redactUrl(built))
+        // A URL without user info passes through redaction unchanged.
+        assertEquals(url, redactUrl(url))
+        // An empty username adds no credentials either.
+        assertEquals(url, buildAuthenticatedUrl(url, "", "p"))
+    }
+
+    @Test
     fun onlyAnExpiredSelfSignedTailIsTrimmed() {
         // leaf (issued by root), root (self-signed, valid to 2126), old (self-signed, expired in 2000)
         val (leaf, root, old) = listOf(
@@ -43,5 +58,14 @@
         // A chain holding only the expired certificate keeps it, so a single certificate is not
         // trimmed away.
         assertEquals(listOf(old), trimExpiredSelfSignedRoot(arrayOf(old)).toList())
+        // Only the expired tail goes: the valid self-signed root in front of it stays.
+        val chain = arrayOf(leaf, root, old)
+        assertEquals(listOf(leaf, root), trimExpiredSelfSignedRoot(chain).toList())
+        // The array passed in still holds the whole chain.
+        assertEquals(listOf(leaf, root, old), chain.toList())
+        // An expired self-signed certificate that is not at the tail is kept.
+        assertEquals(listOf(old, leaf), trimExpiredSelfSignedRoot(arrayOf(old, leaf)).toList())
+        // A chain holding only a leaf is returned as it is.
+        assertEquals(listOf(leaf), trimExpiredSelfSignedRoot(arrayOf(leaf)).toList())
     }
 }
